A MapKeySet can only be created empty: either from an existing backing object or with the no-argument constructor, and then filled one add at a time. Callers who already have their starting elements, in a list, another set or just a few literal values, must create an empty set and then fill it by hand. Please make it possible to create a set that already holds given elements, both from any iterable source and from a plain argument list. Repeated elements should be kept once, and every such set should be independent, never sharing the backing of the shared EMPTY instance.

Right now the class has two ways to come into being. The constructor that takes a MapBuilder wraps whatever backing object it is given, and the no-argument constructor chains to it with a fresh `new MapBuilder()`. In both cases the set starts with whatever the backing already holds, which for the no-argument form is nothing. There is no way to state the starting contents at construction time, so every caller who has them writes a create-then-fill sequence.

That gap matters more than it looks, because the obvious shortcut is a trap. A caller who wants an empty set might reach for EMPTY, but EMPTY wraps the shared `MapBuilder.q`, and the static block's own comment says every user of EMPTY sees the same backing object. Anything that mutates through it is mutating state that other users share. A proper way to get a fresh, pre-filled set removes the temptation.

I want two entry points. One is a constructor taking an Iterable, so a list, another set, or any custom iterable source can seed the set directly. The other is a static `of(Object... elements)` for the case where the values are written out at the call site. `of` simply wraps its array with `Arrays.asList` and hands it to the Iterable constructor, so there is one seeding path, not two. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

The Iterable constructor first chains to `this()`, so it gets the same fresh backing the no-argument form creates, and then feeds the elements in. Java requires the `this()` call to come first, so the `Intrinsics.checkNotNullParameter(elements, "elements")` check sits right after it rather than at the top, unlike the existing constructor. A null source is still rejected before any element is read. The comment on the no-argument constructor currently says "The no-argument form owns a fresh e_2 that nothing else references"; that becomes incomplete once the seeding form relies on the same fact, so I widen it to cover both forms.

For the filling itself I considered calling the inherited `addAll`. It only accepts a Collection, though, and I want arbitrary Iterables. It also goes through the superclass loop, which buys nothing here. So a small private helper, `seed`, walks the Iterable and calls this class's own `add` for each element. Routing through `add` rather than calling `backing.a` directly keeps a single definition of what adding means: the element goes to `backing.a`, and duplicates are handled exactly as a later `add` would handle them. `add` is final, so calling it during construction cannot reach an override. Before the loop the helper runs `this.backing.c()`, matching what `addAll`, `removeAll` and `retainAll` do before their bulk work. On a brand-new backing that call should be harmless, and it keeps every bulk mutation in the class uniform.

Why not let `of()` with no arguments return EMPTY, as many factory methods do for the empty case? Because EMPTY is not a private, immutable value here. It is a wrapper around a shared backing object, and a caller who got it from `of()` and then called `add` would be touching `MapBuilder.q`. So `of()` with no arguments returns a fresh, independent empty set, and the comment above `of` says so explicitly, since that is the one place a reader would expect the opposite.

Take `MapKeySet.of("a", "b", "a")`. Today that does not compile. The caller writes `new MapKeySet()` and three `add` calls, and the third `add("a")` reports false because `backing.a` probably returns a negative index for a key that is already present. Under the new lines the same three adds happen inside `seed`, and the resulting set reports `contains("a")` and `contains("b")` as true with a size of 2, read through `getSize` from the backing. The duplicate is absorbed the same way it would be by hand. Iteration order should follow the backing's order, which is probably insertion order, so "a" then "b".

Second example: `new MapKeySet(someList)` where the list holds "x" and "y". Today the caller needs `new MapKeySet()` followed by `addAll(someList)`. Now one constructor call gives the same contents. Because the set owns its backing, clearing or changing `someList` afterwards has no effect on it. The elements were copied in, not viewed.

On edge cases: a null Iterable or a null varargs array is rejected by the `checkNotNullParameter` calls. A null entry inside the source is simply passed to `add`, exactly as `add(null)` behaves today, so I am not inventing a new rule for it. One source-level effect of the overload is that a literal `new MapKeySet(null)` becomes ambiguous between the MapBuilder and Iterable constructors. Such a call could never have worked anyway, since the existing constructor rejects a null backing. Passing a typed MapBuilder variable, including `MapBuilder.q`, still picks the existing constructor, so EMPTY's initialiser and any wrapping callers behave as before.

Nothing else changes. `add`, `contains`, removal and the bulk overrides are untouched. EMPTY still wraps `MapBuilder.q`. The no-argument constructor still creates a fresh backing. The header comment gains a paragraph describing the seeding forms and their independence from EMPTY, so the class description stays accurate.

A test should pin down the following. `of()` yields an empty set that is not EMPTY, and adding to it leaves `EMPTY.isEmpty()` unchanged. `of("a", "b", "a")` has size 2 and contains both values. A set built from a list keeps its contents after the list is cleared. Passing a null source throws. Two sets built from the same list are independent of each other: adding to one does not show up in the other.

@@ -3,6 +3,10 @@
  * passes the element to backing.a and reports true when the returned index is non-negative.
  * Queries, clear and removal go straight to the backing object, so the set and that object always
  * agree. Mutating bulk calls run backing.c() before the superclass loop.
+ *
+ * A set can also be created already holding elements, either from any Iterable or from a list of
+ * arguments. Seeding goes through add, so repeated elements are kept once, and each seeded set
+ * owns a fresh e_2 of its own; none of them share EMPTY's backing.
  */
 package app.collection;
 
@@ -10,6 +14,7 @@
 import kotlin.collections.builders.MapBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,14 +28,30 @@
         EMPTY = new MapKeySet(MapBuilder.q);
     }
 
+    /*
+     * Returns a new set holding the given elements. An empty argument list still yields a fresh,
+     * independent set rather than EMPTY, because EMPTY's backing object is shared by all its users.
+     */
+    public static MapKeySet of(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return new MapKeySet(Arrays.asList(elements));
+    }
+
     public MapKeySet(MapBuilder backing) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
     }
 
     public MapKeySet() {
-        // The no-argument form owns a fresh e_2 that nothing else references.
+        // The no-argument and seeding forms own a fresh e_2 that nothing else references.
         this(new MapBuilder());
+    }
+
+    public MapKeySet(Iterable elements) {
+        this();
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The elements are copied in; later changes to the source do not reach this set.
+        seed(elements);
     }
 
     @Override
@@ -41,6 +62,14 @@
     @Override
     public final boolean add(Object element) {
         return this.backing.a(element) >= 0;
+    }
+
+    private void seed(Iterable elements) {
+        this.backing.c();
+        // Each element goes through add, so duplicates collapse exactly as they would one by one.
+        for (Object element : elements) {
+            add(element);
+        }
     }
 
     @Override
